A "liked me" row looks up its liker only once, when it is bound. If the user info arrives through `addUserInfos` after that, the row keeps its hidden avatar, which cannot be tapped, until something else binds it again. The reader sees that somebody liked them but not who, although the app already knows.

Rows bound without a known liker should show that person, with a working avatar, as soon as `addUserInfos` supplies them. Rows whose liker is already shown should be left alone, and a reused row must never show the wrong person. Because the call may now update views, it belongs on the main thread.

The liker of a row comes from `userInfoMap`, and the lookup by `from_uid` happens exactly once per bind. `addUserInfos` does nothing beyond `putAll` into that map. So the order of the two calls decides what the reader gets: info first and bind second gives a complete row, while bind first and info second gives an incomplete one that nothing in these lines ever completes.

The incomplete state is quite visible. When the lookup returns null, the bind passes null to `userView.setUser`, clears the avatar's click listener, sets it not clickable and makes it `INVISIBLE`. That is a sensible way to draw an unknown liker, but it is meant for a user who is missing, not for one who is a moment late. The map can hold the right entry while the row still shows nobody.

Take a row with `from_uid` "42", bound while the map has no such key. Today the avatar goes `INVISIBLE` and stays there. A later `addUserInfos` with an entry for "42" whose `getAuth()` is 1 changes the map only. With the new code the bind also records that this holder waits for "42", and the same later call finds the entry, makes the avatar `VISIBLE`, calls `loadAvatar` with true as the second argument and installs the listener that opens the profile.

One way out is to leave it to callers, who could trigger a fresh bind after each `addUserInfos`. I know that `AdmireUserAdapter2` keeps a private `AdmireUserAdapter` and hands it a map through `addUserInfos(map)`; whether it refreshes its list afterwards still has to be checked. Relying on that makes every caller remember a rule that only this class can explain, and it rebinds rows that are already fine. The class has both the map and the holders at hand, so it can close the gap itself.

So I keep a small record of the rows that were bound without a user: `waitingRows`, from holder to the `from_uid` it waits for. Storing the uid as the value means the holder needs no new field, and it copes with a null `from_uid`, because membership in the map is what marks a row as waiting, not the uid being non-null. Such a row simply never finds a match unless somebody stores a user under a null key, which is also how the lookup in the bind treats it.

The record must not keep views alive. Holders reference their item views, and those reference a context, so a plain `HashMap` keyed by holder would pin discarded rows for as long as the adapter lives. A `WeakHashMap` fits: its values are only strings, so nothing in it points back at a key. It does rely on holders comparing by identity, which is probably the case since `BaseHolder` looks like an ordinary view holder, but that is worth a glance.

Reuse of holders is the case most likely to go wrong. Suppose the holder that waits for "42" is reused for a liker "7" who is already known. If the old record survived, a later arrival of "42" would paint that person over the row of "7". Every bind therefore settles the record: `put` when the user is missing, which also overwrites an older uid for the same holder, and `remove` when the user is found. In this example the record is gone by the time "42" arrives, and the row keeps showing "7".

Drawing the liker now has two callers, the bind and the late arrival, so that part moves into one method, `bindUser`, which takes the holder and a user that may be null. Duplicating the avatar code would invite the two paths to drift apart, especially around the listener and clickability, where the order of calls matters. The calls inside keep their present order, and both the known and the unknown branch stay together. The action label, the title and the time do not depend on the user, so they remain in the bind and are not touched by a late arrival.

In `addUserInfos` the walk over the waiting rows comes after `putAll`, and it looks each uid up in the merged map. A row whose user is still missing stays in the record for the next call. I draw the row before calling the iterator's `remove`, because the iterator is what holds the weakly referenced key in the meantime. `bindUser` itself never touches `waitingRows`, so the walk cannot disturb its own iteration. A null argument still does nothing at all.

I deliberately leave rows alone when they already show a liker, even if a later call brings a newer entry under the same uid. Successive batches probably repeat many of the same people, and refreshing those rows would reload avatars that are already on screen for no gain in the usual case. The newer entry is still in the map and is used at the next bind, just as today. The gap I am closing is the missing person, not a changed one.

The one thing callers have to know is that `addUserInfos` can now touch views, so it has to run on the main thread; I say so in its comment. Existing callers most likely do that already, as they are feeding a list, but it should be confirmed. If every user is known before binding, the record is empty, the walk has nothing to visit, and no view is touched from there.

A test should pin down four things: a row bound for "42" gains a visible, clickable avatar after "42" is added; it stays hidden when only "7" is added and is completed by a later call with "42"; a holder rebound to a known "7" is not altered when "42" arrives; and a row already showing its liker gets no second `loadAvatar` when the same uid is added again. The overview comment also has to change, since it says the map is filled before binding, which is no longer a requirement.

@@ -1,6 +1,7 @@
 /*
  * Provides rows for notifications that someone liked me directly, with no topic or reply attached.
- * The liker is looked up in a map that callers fill through addUserInfos before binding. Each row
+ * The liker is looked up in a map that callers fill through addUserInfos, and a row bound before
+ * its liker is known is completed when a later addUserInfos call brings that user. Each row
  * shows the liker, a fixed action label and the time, and its title view is hidden. Taps on the
  * row are taken by an empty handler, while the avatar opens the liker's profile when the user is
  * known.
@@ -29,6 +30,9 @@
 import cn.branonex.dratetia.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdmireUserAdapter extends ItemProvider<AdmireUserModel, AdmireUserAdapter.AdmireUserViewHolder> {
 
@@ -38,9 +42,29 @@
      */
     private HashMap<String, UserInfo> userInfoMap = new HashMap<>();
 
+    /**
+     * Rows last bound without a matching user, each with the from_uid it waits for. Keys are weak
+     * so that discarded holders and their views are not kept alive.
+     */
+    private final Map<AdmireUserViewHolder, String> waitingRows = new WeakHashMap<>();
+
+    /**
+     * Also completes rows that were bound before their liker was known. Call it on the main
+     * thread, since it may update views.
+     */
     public void addUserInfos(@Nullable HashMap<String, UserInfo> infos) {
         if (infos != null) {
             userInfoMap.putAll(infos);
+
+            Iterator<Map.Entry<AdmireUserViewHolder, String>> rows = waitingRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<AdmireUserViewHolder, String> row = rows.next();
+                UserInfo user = userInfoMap.get(row.getValue());
+                if (user != null) {
+                    bindUser(row.getKey(), user);
+                    rows.remove();
+                }
+            }
         }
     }
 
@@ -54,15 +78,39 @@
     @Override
     protected void bindViewHolder(@NonNull final AdmireUserViewHolder holder, @NonNull AdmireUserModel admireUserModel) {
         final UserInfo user = userInfoMap.get(admireUserModel.from_uid);
+        // Settled on every bind, so a recycled holder never waits for the liker of an earlier row.
+        if (user == null) {
+            waitingRows.put(holder, admireUserModel.from_uid);
+        } else {
+            waitingRows.remove(holder);
+        }
 
         holder.actionView.setText("赞了我");
         // Hidden on every bind because this kind of notification has no topic or reply text to
         // show.
         holder.titleView.setVisibility(View.GONE);
+        bindUser(holder, user);
+        // ctime is a decimal string; Long.parseLong throws NumberFormatException when it is null
+        // or not numeric.
+        holder.timeView.setText(DateHelper.formatTimestamp(Long.parseLong(admireUserModel.ctime), "MM-dd HH:mm"));
+
+        // The empty handler makes the container clickable, so taps on it land here and trigger
+        // nothing.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Draws only the parts of a row that depend on the liker.
+     */
+    private void bindUser(@NonNull final AdmireUserViewHolder holder, @Nullable final UserInfo user) {
         holder.userView.setUser(user);
         // With no matching user, the avatar is hidden and not clickable.
         if (user != null) {
-            // Made visible explicitly because a recycled holder may have been left INVISIBLE by an
+            // Made visible explicitly because the holder may have been left INVISIBLE by an
             // earlier bind that had no user.
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.avatarView.loadAvatar(user.getAvatar(), user.getAuth() == 1);
@@ -82,17 +130,6 @@
             holder.avatarView.setClickable(false);
             holder.avatarView.setVisibility(View.INVISIBLE);
         }
-        // ctime is a decimal string; Long.parseLong throws NumberFormatException when it is null
-        // or not numeric.
-        holder.timeView.setText(DateHelper.formatTimestamp(Long.parseLong(admireUserModel.ctime), "MM-dd HH:mm"));
-
-        // The empty handler makes the container clickable, so taps on it land here and trigger
-        // nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     static class AdmireUserViewHolder extends BaseHolder {
